The video consultation history state does not always describe the load that produced it. An old list survives a new load, an empty result and an error, and the error flag stays on after a later success. An answer with no content is reported as a success, and a load that ends without any answer stays on loading forever.

Every load should start without the earlier list or error flag. It should end as consultations found, as empty when the answer holds none, or as an error with the usual text when no answer came.

The screen learns everything about the history from one state object, so the fields in that object have to agree with each other. At present they often do not. Every transition uses `copy` and names only the fields it cares about, and whatever an earlier load wrote stays in the rest. The `LOADING` transition and the empty-list transition both name `status` alone. The error transition never touches `consultasVirtuais`, and the success transition never touches `showErrorMessage`.

A sequence of three calls shows the effect. Suppose the first call returns a `retorno` with two `atendimentos`, the second throws with the message "timeout", and the third returns a `retorno` whose `atendimentos` is empty. Today the second call ends in `ERROR` with the two old consultations still in `consultasVirtuais`. The third ends in `SUCCESS_EMPTY_LIST` with `showErrorMessage` still true and the same two consultations still present. With the new transitions, the second call ends in `ERROR` with a null `consultasVirtuais`, and the third ends in `SUCCESS_EMPTY_LIST` with the flag false and no list.

The second problem is how an answer is classified. The only test in `collect` asks whether `atendimentos` is non-null and empty, and everything else falls into the success branch. A null item therefore becomes `SUCCESS_CONSULTAS_VIRTUAIS` with a null `consultasVirtuais`, which claims there are consultations to show when there are none. I want the success status to mean that at least one entry exists, so I turn the test around: success requires `atendimentos?.isEmpty() == false`, and the other cases have to be named for what they are.

Two different cases remain, and I do not want to merge them. If the item or its `retorno` is null, nothing was learned about the user's history, and calling that empty would tell the user something we do not know. That case goes to `ERROR`. If `retorno` is there but its `atendimentos` is null, an answer did arrive and it contains no consultations, so I treat it like an empty collection. This is a judgement about what the service means by a null collection. It should be checked against the service contract, but it is a much safer reading than success.

The third gap is a flow that completes without emitting. `onStart` sets `LOADING`, `collect` never runs, `catch` has nothing to catch, and the status stays at `LOADING` until someone calls again. `onEmpty` from the same flow library fits this exactly, because it runs only when the upstream completes normally with no items. If the upstream throws before its first item, `onEmpty` is skipped and `catch` handles the failure, so one load cannot report both. I considered a local flag checked after `collect`, but that would also need to know whether `catch` had already reported an error.

I put the reset in `onStart` rather than only in the outcomes. Clearing the list and flag there means that old data cannot be mistaken for the new result while the request is in progress. The cost is that a reload no longer keeps the previous list in the state while it waits. If the fragment draws the list during `LOADING`, it will now have nothing to draw at that moment. It probably chooses what to show from `status`, but that is worth confirming.

The reset at the start is not enough by itself, because a flow may emit more than once. A list followed by an empty answer must not leave the list behind, and a null item followed by a real answer must not leave the error flag on. For that reason the empty and success branches each set both `showErrorMessage` and `consultasVirtuais`, and `handleErrorState` clears the list as well. A use case that emits a null placeholder before its real answer would now pass briefly through `ERROR`, so its emissions should be checked for that.

Three paths now lead to an error, and two of them have no exception to take a message from. I let `handleErrorState` accept a nullable message that defaults to null, and I keep the existing Portuguese fallback text inside it. An exception with a message still shows that message, and one without a message still shows the fallback. I leave the old text in `errorMessage` when a new load starts and only turn `showErrorMessage` off, since the flag is what says whether the text applies.

`setEmptyState` keeps its behaviour of resetting only the status. The screen may call it while it still holds a result, and clearing data there would be a separate decision. Its comment does need to say that what it leaves in place lasts only until the next load. The view model is built through the dependency injection code and obtained by the fragment through `viewModel`, and neither is affected, because the constructor and the public functions keep their signatures.

Tests should use a fake use case and a test dispatcher for both `dispatcher` and the main dispatcher. They should cover a null item, a null `retorno`, a null `atendimentos`, an empty one, a filled one, a flow with no items and a flow that throws, with and without a message. Each should assert `status`, `showErrorMessage` and `consultasVirtuais` together. The three-call sequence above deserves its own test, with an extra check that the list is already null while the status is `LOADING`.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's video consultation history and exposes its progress to the screen as one state
  * flow. getHistoricoConsultasVirtuais wraps the user code in a Usuario and collects the use case's
- * flow. The status moves to LOADING, then to SUCCESS_EMPTY_LIST or SUCCESS_CONSULTAS_VIRTUAIS, or
- * to ERROR through handleErrorState. setEmptyState puts the status back to EMPTY. Every update
- * copies the current state, so any field not named keeps its earlier value.
+ * flow. The status moves to LOADING, then to SUCCESS_CONSULTAS_VIRTUAIS when there are
+ * consultations, to SUCCESS_EMPTY_LIST when the answer holds none, or to ERROR when the load fails
+ * or brings no answer. Each of these updates also sets showErrorMessage and consultasVirtuais, so
+ * neither is left over from an earlier load. setEmptyState puts only the status back to EMPTY.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment.videoconsulta.historico
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -37,15 +39,16 @@
     private var historicoJob: Job? = null
 
     /**
-     * Because copy replaces only the named fields, consultasVirtuais from an earlier success stays
-     * in the state after an error.
+     * Drops any loaded list, so an error never comes with consultations. Without a message of its
+     * own, the error gets the default text.
      */
-    private fun handleErrorState(errorMessage: String) {
+    private fun handleErrorState(errorMessage: String? = null) {
         _viewState.update {
             it.copy(
                 status = HistoricoConsultasVirtuaisStatus.ERROR,
-                errorMessage = errorMessage,
+                errorMessage = errorMessage ?: "Ocorreu um erro ao buscar o histórico de consultas virtuais.",
                 showErrorMessage = true,
+                consultasVirtuais = null,
             )
         }
     }
@@ -53,38 +56,57 @@
     fun getHistoricoConsultasVirtuais(cdUsuario: Int) {
         historicoJob?.cancel()
         historicoJob = viewModelScope.launch {
-            // flowOn moves only the use case's upstream work onto dispatcher; onStart and collect
+            // flowOn moves only the use case's upstream work onto dispatcher; the steps after it
             // still update state in viewModelScope. Each call cancels the previous collection
             // before starting a new one.
             buscarHistoricoVideoConsultas(Usuario(
                 cdUsuario = cdUsuario
             )).flowOn(dispatcher)
+                .onEmpty {
+                    // The use case finished without emitting, so collect never runs and the status
+                    // would stay at LOADING.
+                    handleErrorState()
+                }
                 .onStart {
-                    // Runs before the first emission. Earlier data and error fields are kept while
-                    // loading.
-                    _viewState.value = _viewState.value.copy(status = HistoricoConsultasVirtuaisStatus.LOADING)
+                    // Runs before the first emission. The earlier list and error flag are dropped
+                    // here, so they cannot be taken for the result of this load.
+                    _viewState.update {
+                        it.copy(
+                            status = HistoricoConsultasVirtuaisStatus.LOADING,
+                            showErrorMessage = false,
+                            consultasVirtuais = null,
+                        )
+                    }
                 }
-                .catch { e -> handleErrorState(e.message ?: "Ocorreu um erro ao buscar o histórico de consultas virtuais.") }
-                .collect {
-                    // Only a non-null retorno with a non-null, empty atendimentos counts as empty.
-                    // A null item, retorno or atendimentos goes to the else branch, which stores a
-                    // possibly null retorno.
-                    if (it?.retorno?.atendimentos?.isEmpty() == true) {
-                        // Update the existing viewState
-                        _viewState.value = _viewState.value.copy(status = HistoricoConsultasVirtuaisStatus.SUCCESS_EMPTY_LIST) // New state for empty list
-                    } else {
-                        // Update the existing state
-                        _viewState.value = _viewState.value.copy(
-                            status = HistoricoConsultasVirtuaisStatus.SUCCESS_CONSULTAS_VIRTUAIS,
-                            consultasVirtuais = it?.retorno,
-                        )
+                .catch { e -> handleErrorState(e.message) }
+                .collect { resposta ->
+                    // A null item or retorno is no answer at all. A retorno whose atendimentos is
+                    // null or empty is an answer that holds no consultations.
+                    val retorno = resposta?.retorno
+                    when {
+                        retorno == null -> handleErrorState()
+                        retorno.atendimentos?.isEmpty() == false -> _viewState.update {
+                            it.copy(
+                                status = HistoricoConsultasVirtuaisStatus.SUCCESS_CONSULTAS_VIRTUAIS,
+                                showErrorMessage = false,
+                                consultasVirtuais = retorno,
+                            )
+                        }
+                        else -> _viewState.update {
+                            it.copy(
+                                status = HistoricoConsultasVirtuaisStatus.SUCCESS_EMPTY_LIST,
+                                showErrorMessage = false,
+                                consultasVirtuais = null,
+                            )
+                        }
                     }
                 }
         }
     }
 
     /**
-     * Resets only the status, so any loaded list or error text stays in place.
+     * Resets only the status. A loaded list or a raised error flag stays in place until the next
+     * load starts.
      */
     fun setEmptyState() {
         _viewState.value = _viewState.value.copy(
